An approval record carries several pictures: the person's photo, both sides of the identity card and the vehicle. Today a screen that wants to show them has to fetch each one separately and check each for absence. Let the record itself hand over all its available pictures in one fixed order, leaving out missing ones, so a reviewer can be taken through them in one pass.

The record gives out its pictures only one at a time. getHdPic1 returns the stored string as it is, and the identity card and vehicle pictures sit a level deeper, in nested beans. The approval detail screen already checks getIdentityCard() and getVehicleInfo() for null and tests strings for emptiness before opening a single large image. Any screen that wants to walk through all the pictures would have to repeat those checks and pick an order of its own.

I want one method on the record, collectPics, that returns a list: hdPic1 first, then the identity card front, the identity card back, and finally the vehicle picture. The person comes first because the approval dialog already uses that picture as the driver's image, and the card and vehicle then support it. The record is the right home, since it alone holds both beans and the top-level photo. Separate lists on each bean would still leave the caller to merge them and to handle an absent bean. I avoid a get prefix on purpose: a JSON mapper that works from getters could otherwise treat the list as one more property of the record. Whether such a mapper is in use here still has to be checked, but the name costs nothing.

Take a record with hdPic1 "a.jpg", card front "b.jpg", an empty card back and vehicle picture "c.jpg". Today getHdPic1 gives "a.jpg" and the rest takes further lookups, with the empty back left for the caller to notice. With collectPics the result is "a.jpg", "b.jpg", "c.jpg" in that order. A record with hdPic1 "a.jpg" and neither bean filled gives a list holding only "a.jpg".

Absence comes in two shapes, a null bean and a null or empty string, and both must simply shrink the list. When nothing is present the caller gets an empty list, never null. I do not trim strings or drop repeats: if two slots hold the same string, both stay, because each stands for a different item under review. The list is built anew on every call, so a caller that sorts or clears it does not touch the record. Since it is not kept in a field, the serialized form does not grow either, and getHdPic1 keeps returning exactly what it returns now.

The comment at the top says that members are getter-only and return stored objects, not copies, which would no longer be the whole truth, so it has to mention the new list. The method also needs List and ArrayList imported. A test should pin down the order with all four pictures present, the skipping of null and empty strings, each bean being null in turn, and the empty result. As the fields probably have no setters, such a test would fill them through JSON or reflection.

@@ -4,11 +4,13 @@
  * static, so they are created without an outer instance. Each nested class implements Serializable
  * because serializing the outer object also serializes these fields, which would otherwise fail
  * with NotSerializableException. Members are getter-only and return the stored nested objects
- * themselves, not copies.
+ * themselves, not copies; only collectPics builds something new, a list of the picture strings.
  */
 package com.tormevik.android.megatron.app.bean.laapproval;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApprovalCarDetailVO implements Serializable {
 
@@ -79,6 +81,31 @@
 		return hdPic1;
 	}
 
+	/**
+	 * Gathers the pictures of this record in review order: person, identity card front, identity
+	 * card back, vehicle. Missing pictures are left out, so the list may be empty but is never
+	 * null. It is a new list on every call. The name has no get prefix so that getter-based
+	 * mappers do not take it for a property of the record.
+	 */
+	public List<String> collectPics() {
+		List<String> pics = new ArrayList<String>();
+		addPic(pics, hdPic1);
+		if (identityCard != null) {
+			addPic(pics, identityCard.getIdCardFrontPic());
+			addPic(pics, identityCard.getIdCardBackPic());
+		}
+		if (vehicleInfo != null) {
+			addPic(pics, vehicleInfo.getVehiclePic());
+		}
+		return pics;
+	}
+
+	private static void addPic(List<String> pics, String pic) {
+		if (pic != null && !pic.isEmpty()) {
+			pics.add(pic);
+		}
+	}
+
 	public static class VehicleInfoDtoBean implements Serializable {
 
 		private static final long serialVersionUID = 1L;
